When a skill mutes me in a voice room, trying to send only shows "你已被禁言", with no hint of how long is left. The mute handling also does not hold together. A second, longer skill mute is cut short when the first one's timer runs out. A room ban ends as soon as a skill mute that started during it expires. An unlock from the room also lifts a skill mute that is still running. I want the toast to show the seconds left for a timed mute, with an untimed ban still shown as before. A room ban and a skill mute should each last for their own time.

Right now the whole mute state is one boolean, shutUp. setShutUpTime sets it to true and posts a Runnable with postDelayed that sets it back to false after seconds * 1000L. The room ban and unlock events in handleGroupMessage write the same flag directly. The ban event sets it to true and the unlock event sets it to false. sendMessage checks the flag and shows the fixed toast "你已被禁言". Nothing records when a timed mute ends, so the toast cannot say how long is left. Nothing separates the two sources either.

The lack of any record causes the problems I want to fix. Each call to setShutUpTime posts its own clearing Runnable and never replaces an earlier one. Take setShutUpTime(10) at time 0 and setShutUpTime(60) five seconds later. The first Runnable still fires at 10 s and clears shutUp, even though the second mute should last until 65 s. The same happens between sources. If a room ban arrives and a 30-second skill mute follows two seconds later, the skill Runnable clears the flag at 32 s. The ban, which has no time limit, is gone. Going the other way, an unlock event arriving during a skill mute sets shutUp to false and ends the skill mute early.

My fix keeps shutUp as the combined answer and stores each source separately. shutUp is protected, and subclasses may read or set it, so its name and meaning stay. A new private roomBanned boolean holds the state from ban and unlock events. A new private long, shutUpUntil, holds the moment the current skill mute ends, or 0 when none is running. I take that moment from SystemClock.uptimeMillis(). Handler.postAtTime uses the same clock, so the stored end and the posted clearing time cannot drift apart. It also means a wall-clock change on the device cannot stretch or shorten the mute. SystemClock needs a new android.os import next to Handler.

The clearing code becomes one final Runnable field instead of an anonymous one per call. That lets setShutUpTime remove the pending instance with handler.removeCallbacks before posting again. When it runs it resets shutUpUntil to 0 and sets shutUp to roomBanned. So a skill mute ending during a room ban leaves the user muted. onDestroy already calls removeCallbacksAndMessages(null), which also drops this Runnable, so nothing changes there. Its comment about removing a pending shut-up timer stays true.

In setShutUpTime I compute the new end as uptime plus seconds * 1000L, which keeps the existing long arithmetic against overflow. If a skill mute is already running and ends at or after the new end, I leave it as it is. A shorter second skill should not shorten a longer first one. I return after setting shutUp to true, which is harmless because the running mute already made it true. Otherwise I store the new end, remove the old Runnable and post at the new end. In the example above, the call at 5 s gives an end of 65 s, which is later than 10 s. The timer moves and the user stays muted until 65 s. A call of setShutUpTime(10) made while a 60-second mute still has 40 seconds left gives an end 10 seconds from now. That is earlier, so the 40 seconds stay.

The guard only applies when shutUpUntil is non-zero. Otherwise a zero or negative second count could produce an end no later than 0 and return early, leaving shutUp stuck at true. Today such a value posts a delay of zero or less. The Runnable then runs on the next loop and clears the flag. With the guard applying only to a running mute, postAtTime with a time already past also runs promptly, so that behaviour stays. For that short window shutUpUntil may hold a past or non-positive value. The remaining-time helper treats any end that is not in the future as nothing left, so the toast never shows zero or negative seconds.

The remaining time comes from a small private helper. It returns whole seconds rounded up, using (left + 999) / 1000, or 0 when shutUpUntil is 0 or already passed. With 12,400 ms left it gives 13, not 12. Rounding up avoids saying "还剩 0 秒" in the last part of a second, and it matches how a countdown usually reads. Only the toast needs a number, so I keep it out of any field.

In handleGroupMessage, the ban and unlock case still acts only when the acceptor id equals the own uid. It now sets roomBanned from the event type and sets shutUp to roomBanned or a positive remaining skill time. An unlock therefore lifts only the ban. For a ban, shutUp becomes true as before. For an unlock with no skill mute running, shutUp becomes false as before. The existing comment says unlock sets the flag to false, and that is no longer always true, so I rewrite it. The comment on setShutUpTime also needs rewriting to cover keeping the longer end and leaving a room ban in force.

In sendMessage, the early return on shutUp stays first, so the babble counter is still untouched while muted. The toast text depends on the source. When roomBanned is set, or when no skill time is left (for example, a subclass set shutUp itself), it shows the unchanged "你已被禁言". When only a skill mute is running, it shows "你已被禁言，还剩 N 秒" with the rounded-up seconds. A ban shows no count because it has no end, even while a skill mute also runs. Showing the skill's seconds then would suggest the user can speak again when they cannot.

I considered keeping only the end time and inferring the ban from shutUp being true with no end. That cannot tell a ban apart from a subclass setting shutUp, and an unlock would still wipe a running skill mute. I also considered computing the remaining time from a stored start time and duration. That only moves the subtraction elsewhere and makes the "keep the longer one" comparison harder. One boolean and one end time are the smallest state that answers each question directly.

The fields sit next to shutUp with short comments. I also extend the handler comment so it says the timer is posted for an uptime and replaced when a longer mute arrives. The handler is still created with the no-arg constructor on the main thread. The Runnable, the event handler (ThreadMode.MAIN) and sendMessage all run there, so the new fields need no synchronisation.

Callers keep working as they are. Both screens call setShutUpTime with a skill's second count and setAbnormalChatNumber. Neither signature changes, and handleGroupMessage stays public with the same parameter. No event, protocol or stored value changes. Only the local flag logic and one toast text differ.

A test should pin down several cases. First, a 10-second mute followed five seconds later by a 60-second one is still active at 11 s and ends at 65 s. Second, a shorter mute inside a longer one does not move the end earlier. Third, a ban followed by a 30-second skill mute leaves shutUp true after the skill ends. Fourth, an unlock during a skill mute keeps shutUp true until the skill ends. Fifth, the toast shows 13 with 12,400 ms left and shows the plain text during a ban. Finally, setShutUpTime(0) clears the flag on the next loop as it does today.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,8 +109,29 @@
      */
     protected String roomId;
     protected String stream;
-    // 是否被禁言
+    // 是否被禁言（房间禁言或技能禁言任一生效即为 true）
     protected boolean shutUp;
+    /**
+     * Set by room ban and unlock events aimed at this user; a ban has no time limit and lasts
+     * until an unlock arrives, whatever skill mutes start or end meanwhile.
+     */
+    private boolean roomBanned;
+    /**
+     * Uptime in milliseconds at which the current skill mute ends, or 0 when none is running.
+     * A later, shorter skill mute never moves it earlier.
+     */
+    private long shutUpUntil;
+    /**
+     * Ends the skill mute; a single instance so it can be removed and posted again when a longer
+     * mute arrives. A room ban still in force keeps shutUp set.
+     */
+    private final Runnable shutUpEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shutUpUntil = 0;
+            shutUp = roomBanned;
+        }
+    };
 
     /**
      * Created once in initRoom and null before that, which is why showCar and the gift events
@@ -123,7 +145,8 @@
     private InputDialogFragment inputDialog;
     /**
      * Created with the no-arg constructor while the activity is built, so it runs on the main
-     * thread; it carries the shut-up timer and is cleared in onDestroy.
+     * thread; it carries the shut-up timer, posted for an uptime and replaced when a longer mute
+     * arrives, and is cleared in onDestroy.
      */
     private final Handler handler = new Handler();
     // 自己所在麦位（从 0 开始），-1 表示不在麦上
@@ -204,16 +227,32 @@
      * 被技能禁言 seconds 秒
      */
     protected void setShutUpTime(int seconds) {
-        // The delay is computed as a long, so a large second count cannot overflow int; for
-        // example 30 gives 30,000 ms, after which shutUp is cleared on the main thread. Ban and
-        // unlock events in handleGroupMessage also set the same flag.
+        // The end is computed as a long, so a large second count cannot overflow int; for example
+        // 30 gives an end 30,000 ms from now, when the skill mute ends on the main thread. A skill
+        // mute already running that ends at or after the new end is kept as it is, and a room ban
+        // from handleGroupMessage stays in force when the skill mute ends.
+        long end = SystemClock.uptimeMillis() + seconds * 1000L;
         shutUp = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shutUp = false;
-            }
-        }, seconds * 1000L);
+        if (shutUpUntil != 0 && end <= shutUpUntil) {
+            return;
+        }
+        shutUpUntil = end;
+        handler.removeCallbacks(shutUpEndRunnable);
+        handler.postAtTime(shutUpEndRunnable, shutUpUntil);
+    }
+
+    /**
+     * Whole seconds left of the current skill mute, rounded up, or 0 when none is running.
+     */
+    private long getShutUpSecondsLeft() {
+        if (shutUpUntil == 0) {
+            return 0;
+        }
+        long left = shutUpUntil - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     /**
@@ -326,9 +365,11 @@
             case ImGroupVoiceEventBean.LARoomSignalTypeRoomBanChat:
             case ImGroupVoiceEventBean.LARoomSignalTypeRoomUnlockChat:
                 if (acceptor != null && uid.equals(acceptor.getId())) {
-                    // Ban sets shutUp to true and unlock sets it to false, with no time limit,
-                    // unlike setShutUpTime.
-                    shutUp = event.getType() == ImGroupVoiceEventBean.LARoomSignalTypeRoomBanChat;
+                    // A ban holds with no time limit until an unlock arrives, unlike
+                    // setShutUpTime; an unlock lifts only the ban, so a skill mute that is still
+                    // running keeps shutUp set.
+                    roomBanned = event.getType() == ImGroupVoiceEventBean.LARoomSignalTypeRoomBanChat;
+                    shutUp = roomBanned || getShutUpSecondsLeft() > 0;
                 }
                 break;
             case ImGroupVoiceEventBean.LARoomSignalTypeRoomBeBlack:
@@ -740,7 +781,14 @@
     public void sendMessage(String content, String atUid, String atName, boolean world) {
         // Being muted blocks both room and world messages before any counter is touched.
         if (shutUp) {
-            ToastUtil.showToast("你已被禁言");
+            // A room ban has no end and is shown without a time; a skill mute alone shows the
+            // seconds still left, rounded up.
+            long secondsLeft = getShutUpSecondsLeft();
+            if (!roomBanned && secondsLeft > 0) {
+                ToastUtil.showToast("你已被禁言，还剩 " + secondsLeft + " 秒");
+            } else {
+                ToastUtil.showToast("你已被禁言");
+            }
             return;
         }
         // For example, with a count of 2, the next two sends are replaced by random babble and the
